Selecting an emoji tab in the strip is clumsy and wasteful today. Callers have to flip the selected flags on the item list themselves and refresh the adapter. Every such refresh fully rebinds each item, which clears and reloads the Glide image just to move the highlight. Clicks also reach the listener only if it was set before the first bind.

The adapter should own single selection. Callers should be able to select a position, clear the selection and ask which item is selected. A selection change should refresh only the highlight of the affected items. Click delivery should not depend on when the listener was set.

The adapter draws a horizontal strip of emoji tabs. Whether a tab looks selected comes entirely from each `EmojiItem.selected` flag, and the adapter never writes that flag. When the user picks another group, the caller has to clear the old flag, set the new one and tell the adapter something changed. All of that work sits outside the class that actually draws the selection, so each of the three fragments that builds one of these strips probably repeats it. With no positions to hand, the natural way to refresh is a blanket notify.

A blanket notify is costly here because of what `onBindViewHolder` does. Each bind calls `Glide.with(context).clear(holder.image)`, then puts the local icon back. If the item has a URL, it starts a new load of `data.url+"!face-100"`. So moving the highlight from one tab to the next throws away the network image on every bound tab, shows the local drawable again, and waits for Glide to redeliver the image. The only thing that really changed is a divider's visibility, a bottom line and a background colour on two views.

Take a strip of four items where item 1 is selected, and the user taps item 2. Under the present lines the caller flips two flags and probably calls `notifyDataSetChanged()`. All four holders rebind, so four Glide clears happen, up to four URL loads restart, and each image flickers back to the local icon first. Under the new lines the caller calls `setSelectedPosition(2)`. Only items 1 and 2 have a flag that changes, so only they are notified, each with a selection-only payload. Neither has its image touched.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`. If every payload in the list is that marker, I only rerun the selection styling. RecyclerView gives an empty list when a plain notify was also pending or when the holder is not the same bound view. In that case, and whenever any payload is foreign, I fall through to the full two-argument bind, which is what the default implementation does anyway. Any notify a caller issues today still gets exactly today's full bind.

To reuse the styling, I move the existing `if(data.selected){ … }else{ … }` block into a private `bindSelection(holder, data)`. The full bind calls it where the block used to sit, so a full bind draws the same divider, bottom line and background as before, including the channel check. For "401" the line is coloured `green_novel`; for anything else, null included, it uses `mkz_guide`. The comment on the block still holds, since both branches still set all three properties. The comment on `channelId` says it is only read in `onBindViewHolder`, which would become false, so I reword it to name `bindSelection`.

`setSelectedPosition(int)` walks the list once. It sets each item's flag to whether its index equals the requested position, and it notifies only the indices whose flag actually flips. One loop handles several cases. An item that is already selected costs nothing. A list that wrongly had two selected items is repaired. A position outside the list, such as `RecyclerView.NO_POSITION` or the list size, clears every flag, which makes it the clear operation as well, so no separate method is needed. `getSelectedPosition()` returns the first selected index or `NO_POSITION`. This assumes `selected` is a plain writable field on `EmojiItem`; the adapter already reads it directly, so that is probably the case, but it still has to be checked.

I considered having the adapter select the tapped item itself before calling the listener. I reject that. Callers' listeners probably already manage the flags and may do more, such as switching pages, and an automatic change would alter what they see at click time. Selection stays opt-in: a listener can call `setSelectedPosition(position)` when it decides to. The list and the index passed to `onItemClick` and `onItemLongClick` stay as they are today.

The second gap is the click wiring. Handlers are attached in `onBindViewHolder`, and only when `listener != null` at that moment. The header comment documents this as a rule. A listener set after the strip has been laid out is ignored by every holder until it rebinds. Holders bound while the listener was null stay unclickable, and nothing signals the mistake. All three callers happen to set the listener right after building the adapter, but that is luck of ordering, not a guarantee.

I move the handlers into `onCreateViewHolder`. They are attached once per holder and read `listener` when the click happens, so the order of calls no longer matters. This also stops creating two anonymous listener objects on every bind. The position is still read with `holder.getLayoutPosition()` at click time, so the existing comment about following moves and inserts remains accurate and moves along with the code. The long click still returns false, so the press stays unconsumed as before. I add a guard for `NO_POSITION`: a holder whose item was removed could otherwise report -1, and a listener would index the list with it.

One behaviour does shift. Item views now always carry click listeners, which makes them clickable and long-clickable even while no listener is set. Before, such views had no click listener at all. With no listener, a tap does nothing and a long press returns false, so nothing downstream happens. The only visible effect is that the item view now takes touch events itself. Every known caller sets a listener, so for them the behaviour is unchanged, and the header comment is rewritten to drop the ordering rule and describe the selection support.

There are edge cases to cover. `setSelectedPosition` on an empty list does nothing and `getSelectedPosition` returns `NO_POSITION`. Calling `setSelectedPosition(-1)` when nothing is selected issues no notifications. A payload bind for a position whose flag flipped back before layout still draws the current flag, because `bindSelection` reads the item at bind time rather than the value at notify time. If a caller mixes `setSelectedPosition` with a plain `notifyItemChanged(i)` on the same item, RecyclerView hands over an empty payload list and the full bind runs, which is correct.

A test should pin down several things. Selecting index 2 in a four-item list where index 1 is selected leaves exactly index 2 flagged. Exactly two item-changed notifications arrive, both carrying the selection payload. `getSelectedPosition()` then returns 2, and after `setSelectedPosition(RecyclerView.NO_POSITION)` it returns `NO_POSITION`. On the view side, a selection-payload bind must leave the ImageView's drawable untouched, while a payload-free bind still sets the icon. A listener set after the first layout must receive `onItemClick` with the tapped index, and a tap with no listener must not throw.

No imports change. `List`, `RecyclerView`, `View` and `TextUtils` are already imported, and `RecyclerView.NO_POSITION` and the payload overload come from the support library the class already extends. The constructors, `setListener`, the `EmojiClickListener` interface and the view holder keep their signatures, so every existing construction and `setListener` call compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal RecyclerView strip of emoji icons. Each item has a local drawable and may
- * also have a URL that Glide loads. Items whose selected flag is set are highlighted. Clicks and
- * long clicks go to an optional EmojiClickListener with the current adapter position and the whole
- * item list. The listener must be set before items are bound, because binding only attaches click
- * handlers when a listener is already present.
+ * also have a URL that Glide loads. Items whose selected flag is set are highlighted; the adapter
+ * can manage a single selection itself through setSelectedPosition, which rebinds only the
+ * selection look of the items whose flag changes and leaves their images alone. Clicks and long
+ * clicks go to an optional EmojiClickListener with the current adapter position and the whole
+ * item list. Click handlers are attached when a holder is created and look the listener up at
+ * click time, so the listener may be set or replaced at any point.
  */
 package com.solmetec.library.views.emotions;
 
@@ -27,10 +29,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only read in onBindViewHolder; it stays null with the two-argument constructor, which makes
+     * Only read in bindSelection; it stays null with the two-argument constructor, which makes
      * the selected line use mkz_guide.
      */
     private String channelId;
+
+    /**
+     * Payload sent with notifyItemChanged when only an item's selected flag has changed, so the
+     * rebind can skip the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public EmojiAdapter(Context context, List<EmojiItem> items) {
@@ -60,31 +68,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final EmojiViewHolder holder, int position) {
+    public void onBindViewHolder(EmojiViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setSelectedPosition refreshes the selection look and leaves the
+        // image alone, so the Glide request for the item's URL is not cleared and started again.
+        // Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
 
         final EmojiItem data = items.get(position);
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of capturing the bind-time
-                    // position, so the reported index follows later moves or inserts.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos, items);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos, items);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
-                }
-            });
-        }
 
         // Cancels any Glide request still pending on a recycled holder, so an earlier item's URL
         // cannot land on this item after its icon is set.
@@ -97,6 +104,10 @@
         }
 
 
+        bindSelection(holder, data);
+    }
+
+    private void bindSelection(EmojiViewHolder holder, EmojiItem data) {
         // Both branches set the divider, bottom line and background, so a recycled view never
         // keeps the previous item's selection look.
         if(data.selected){
@@ -124,13 +135,69 @@
 
         View val = inflater.inflate(R.layout.recyclerview_horizontal_item, parent, false);
 
-        return new EmojiViewHolder(val);
+        final EmojiViewHolder holder = new EmojiViewHolder(val);
+
+        // Attached once per holder; the listener is looked up at click time, so one set after
+        // the first bind still receives clicks.
+        val.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time instead of capturing the bind-time
+                // position, so the reported index follows later moves or inserts.
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos, items);
+                }
+            }
+        });
+
+        val.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pos, items);
+                }
+                // Returning false leaves the long press unconsumed by this handler.
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     private EmojiClickListener listener;
 
     public void setListener(EmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and clears the flag on every other
+     * item. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Only items whose flag actually changes are rebound, and only their selection look.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            EmojiItem item = items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface EmojiClickListener {
